The circle screen's feed is tested far less than the friend tab, although both show the same rows. Its test checks only like and repost. A broken share button, report flow or end-of-list handling on that screen would still pass. The friend tab's share, report and end-of-list checks are also written out inline, so they cannot be reused, and the end-of-list check could pass on an old toast. I want the circle screen to get the same checks, with each check relying only on what its own click produced.

The friend tab test, friendTab, walks the whole feed. It covers paging to the end, liking, sharing, reposting, reporting, the header and the post screen's results. The circle screen test, circleScreen, opens the same kind of feed inside the drink fragment, but after switching fragments it only likes row 0 twice and reposts it. Its own comment says "Like (once) and repost work here too". Share, report and the end of the list are never exercised there, so a regression confined to the circle screen's fragment would go unnoticed.

The friend tab's versions of these checks are written inline. Sharing clicks ll_fenxiang in row 9's popup and reads OnekeyShare.lastShown. Reporting clicks item_jubao, reads the question dialog, confirms, advances and reads the acknowledgement. The end of the list calls beginLoadingMore, waits with toasted for "没有更多数据了", then checks the row count. Copying those blocks into circleScreen would double the text and let the two copies drift apart. So I pull each block into a small static helper next to popup and toasted, and call the helpers from both tests.

The share helper takes the row index, the expected text and the expected picture URL. Its first step clears OnekeyShare.lastShown. Today login clears that static once per test. Its comment says this is so that friendTab's share check only sees its own click. That holds only while a test shares once. With the helper clearing the field itself, every share check sees only the post its own click handed over, whichever test calls it and however often. The comment in login then no longer describes the reason correctly, so I reword it. It should say the field is cleared so nothing from an earlier test is left, and that each share check also clears it before its click. I keep the clearing in login, because login runs before every test and dropping it would loosen nothing but serve no purpose.

The report helper is the existing inline block moved as it is. It clicks item_jubao on the given row, asserts the "确认投诉吗?" message, presses the positive button, advances 20 and asserts the acknowledgement text. It keeps the comment explaining why the latest dialog after advance is the acknowledgement rather than the question. The friend tab keeps its "Report: confirm, then the acknowledgement." comment and calls the helper on row 0, so that test still checks exactly what it checks now.

The end-of-list helper needs one real sharpening. toasted returns as soon as the latest toast equals the text, and its own comment admits that a toast with the same text from an earlier step would already satisfy it. In friendTab no earlier "没有更多数据了" toast exists, so it is harmless there. But a helper meant to be called from several places should not depend on that. So the helper calls ShadowToast.reset() before beginLoadingMore, then waits for the toast and asserts the row count it is given. friendTab already uses ShadowToast.reset() the same way before its second refused like, so this follows the file's own pattern. The reset does not disturb later checks in friendTab. The next toast assertion there is the "您已经赞过了" check, made right after its own click.

Here is an example of the end-of-list helper in friendTab. After page 2 the list has 11 rows. Today beginLoadingMore is followed by toasted and assertEquals(11, ...). With the helper, the toast log is emptied first, then the same two checks run with count 11. The outcome for a working app is the same. For an app that showed no end toast but had shown one earlier, the present lines would pass and the new ones wait and fail.

On the circle screen, the server keeps only its three existing posts, since circleScreen adds none. The feed wait already requires exactly three rows. Page 1 has room for ten, so the next load-more asks for a page that comes back empty. In friendTab, that case produces the end toast and leaves the count unchanged. loadMoreBeforeAnyPage shows the circle screen has the same bga layout and paging, so I expect the same result there. The circle test therefore takes the screen's BGARefreshLayout by R.id.bga and calls the end-of-list helper with count 3. I declare it as a local, as loadMoreBeforeAnyPage does, rather than passing findViewById straight through, which keeps the generic return readable.

The share check on the circle screen has to come before the repost. The repost appends a copy of row 0's post for the user, and on the friend tab the feed then refreshes with the copy on top. Sharing first means row 0 is certainly the original "周末开了一瓶波尔多，果香很足" post. The expected picture is the same URL friendTab expects for that post, files + "red.png", built from PORT the same way. Under the present lines nothing on the circle screen looks at OnekeyShare at all. Under the new lines, a share click that handed over the wrong text, no picture or nothing would fail the assertions. In the last case lastShown stays null and reading its text throws.

The liked post is read as the last element of server.circle.posts. Neither the load-more nor the share adds posts on the server, so that element is still the 周末 post when the like is checked. The like and refused-like checks after it are unchanged. The refused like is asserted directly after its own popup click, so the toast reset inside the end-of-list helper does not affect it.

The report goes after the repost assertions and before the switch to ll_message, while the drink fragment is still visible. It uses row 0. After the repost, row 0 is either the original post or its copy, and both carry the same report button. row calls advance(20) before reading the child, so a pending refresh has a chance to settle. I rename the circle test's comment about what works here to list like, share, repost and report.

What the new tests pin down: the circle screen's share hands over the row's text and first picture, its report asks and then acknowledges, and its load-more past the last page shows the end toast without adding rows. Every assertion that existed is kept, either inline or inside a helper with the same values. The only behavioural difference for existing checks is that the end-of-list wait can no longer be satisfied by an older toast, and a share check can no longer be satisfied by an earlier share. Both are stricter, not looser.

@@ -86,7 +86,8 @@
         // is built, so it is already stored when the screens first start.
         user = server.store.findUser("wineuser");
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).save("token", server.store.login(user));
-        // Cleared so that friendTab's share check can only see what its own share click set.
+        // Cleared so that no share from an earlier test is left; each share check also clears it
+        // before its own click.
         OnekeyShare.lastShown = null;
         MainActivity.wineFriendFragment = null; // static: another test's MainActivity may have left its own
     }
@@ -152,6 +153,37 @@
         // Returns as soon as the latest toast equals text, so a toast with the same text left by
         // an earlier step would already satisfy it.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares row i and checks what the share was handed: the post's text and picture. */
+    private static void shared(RecyclerView rv, int i, String text, String image) {
+        // Cleared first, so the checks see only what this click handed over.
+        OnekeyShare.lastShown = null;
+        popup(rv, i).getContentView().findViewById(R.id.ll_fenxiang).performClick();
+        assertEquals(text, OnekeyShare.lastShown.getText());
+        assertEquals(image, OnekeyShare.lastShown.getImageUrl());
+    }
+
+    /** Reports row i: the question, and after confirming it, the acknowledgement. */
+    private static void reported(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.item_jubao).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认投诉吗?", shadowOf(ask).getMessage().toString());
+        // Confirming sends the report; after advance the latest dialog is the acknowledgement, not
+        // the question.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(20);
+        assertEquals("已经接受您的投诉，我们会在24小时内做出反应",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Asks for one more page when none is left: the end toast shows and the row count stays. */
+    private static void noMorePages(BGARefreshLayout bga, RecyclerView rv, int count) {
+        // Reset first, so an end toast left by an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        bga.beginLoadingMore();
+        toasted("没有更多数据了");
+        assertEquals(count, rows(rv).size());
     }
 
     @Test
@@ -186,10 +218,8 @@
         bga.beginLoadingMore();
         waitFor("page 2", () -> rows(rv).size() == 11);
         assertEquals("求推荐适合入门的甜白", rows(rv).get(10));
-        bga.beginLoadingMore();
         // The third request has no posts left, so a toast shows and the row count stays at 11.
-        toasted("没有更多数据了");
-        assertEquals(11, rows(rv).size());
+        noMorePages(bga, rv, 11);
 
         // Like once; the second time is refused, also after a pull to refresh.
         CircleEndpoints.Post liked = server.circle.posts.get(server.circle.posts.size() - 1);
@@ -216,9 +246,7 @@
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 
         // Share hands over the post; repost publishes it again as the user's and refreshes.
-        popup(rv, 9).getContentView().findViewById(R.id.ll_fenxiang).performClick();
-        assertEquals("周末开了一瓶波尔多，果香很足", OnekeyShare.lastShown.getText());
-        assertEquals(files + "red.png", OnekeyShare.lastShown.getImageUrl());
+        shared(rv, 9, "周末开了一瓶波尔多，果香很足", files + "red.png");
         popup(rv, 9).getContentView().findViewById(R.id.ll_zhuanfa).performClick();
         toasted("转发成功");
         waitFor("the repost first", () -> rows(rv).get(0).equals("周末开了一瓶波尔多，果香很足"));
@@ -228,15 +256,7 @@
         assertEquals(Arrays.asList(files + "red.png"), repost.images);
 
         // Report: confirm, then the acknowledgement.
-        row(rv, 0).findViewById(R.id.item_jubao).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认投诉吗?", shadowOf(ask).getMessage().toString());
-        // Confirming sends the report; after advance the latest dialog is the acknowledgement, not
-        // the question.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(20);
-        assertEquals("已经接受您的投诉，我们会在24小时内做出反应",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        reported(rv, 0);
 
         // The header opens the profile.
         a.findViewById(R.id.fragment_friend_tou_im).performClick();
@@ -290,8 +310,14 @@
         assertEquals(Arrays.asList("周末开了一瓶波尔多，果香很足", "霞多丽配海鲜，清爽", "求推荐适合入门的甜白"),
                 rows(a.findViewById(R.id.fragment_friend_lv)));
         assertTrue(a.drinkFriendFragment.isVisible() && !a.reportFragment.isVisible());
-        // Like (once) and repost work here too.
+        // Like (once), share, repost and report work here too.
         RecyclerView rv = a.findViewById(R.id.fragment_friend_lv);
+        // The three posts all fit on page 1, so the first load-more already finds nothing left.
+        BGARefreshLayout bga = a.findViewById(R.id.bga);
+        noMorePages(bga, rv, 3);
+        // Shared before the repost, which puts a copy of row 0 on top.
+        String files = "http://127.0.0.1:" + PORT + "/files/";
+        shared(rv, 0, "周末开了一瓶波尔多，果香很足", files + "red.png");
         CircleEndpoints.Post liked = server.circle.posts.get(server.circle.posts.size() - 1);
         popup(rv, 0).getContentView().findViewById(R.id.ll_zan).performClick();
         waitFor("the like", () -> {
@@ -307,6 +333,8 @@
         CircleEndpoints.Post repost = server.circle.posts.get(server.circle.posts.size() - 1);
         assertEquals(user.custId, repost.custId);
         assertEquals("周末开了一瓶波尔多，果香很足", repost.context);
+        // Report: confirm, then the acknowledgement, as on the friend tab.
+        reported(rv, 0);
         a.findViewById(R.id.ll_message).performClick();
         advance(20);
         assertTrue(a.messageFragement.isVisible() && !a.drinkFriendFragment.isVisible());
